The lamprey model never moves: its animation hook reads the look angles, walk cycle and age, then does nothing with them. The head should turn to follow where the mob looks, and the tail should sway in a wave that runs along its segments. The wave should grow stronger while it moves.

Right now setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and ends there. No part is ever posed, so the mob glides along as a rigid row of cubes. The values it needs are already being read. Only the step that applies them is missing. Head and Body are siblings under the root, so turning Head leaves the tail in place. The eleven tail segments are nested one inside the next, from bone31 down to bone23. A small turn on each segment therefore carries every segment after it, and the turns add up into a curve.

For the head I assign yRot and xRot from the look angles, converted from degrees to radians. For the tail I give each segment a yRot from a sine. Its phase moves with limbSwing and ageInTicks and lags by 0.6 for each step down the chain. Its amplitude is 0.03 + 0.12 × limbSwingAmount, so the mob idles with a slight ripple and swims with a clear wave. I keep the per-segment amplitude small because the chaining compounds it. I assign absolute values rather than adding to the current ones, so nothing builds up from frame to frame even though this override does not call the base reset. The renderer's subclass calls super.setupAnim first and probably applies its own animation afterwards, so anything it sets still wins.

I could fetch the eleven segments by name each frame, but getChild does a map lookup every call. Instead I keep them in an array that the constructor fills once, in chain order, next to the existing named fields. I keep that array private, so no public names change. Math.sin and Math.PI come from the standard library, so no import is needed.

Examples: with yRot 90 and xRot 0, Head.yRot is now 1.5708 where it used to stay 0. With walkAnimationPos 0, speed 0 and age 0, the first tail segment gets sin(0) × 0.03 = 0, and the second gets sin(-0.6) × 0.03 ≈ -0.0169. At speed 1 the amplitude becomes 0.15. A test should check that the head angles match the look angles in radians, and that a second call with the same state produces the same pose.

@@ -81,6 +81,10 @@
     public final ModelPart bone25;
     public final ModelPart bone26;
     public final ModelPart bone23;
+    /**
+     * Tail segments in chain order, from bone31 at the head end to bone23 at the tip.
+     */
+    private final ModelPart[] tailSegments;
 
     /**
      * root must be the baked form of createBodyLayer's mesh; getChild throws when a name is
@@ -126,6 +130,8 @@
         this.bone25 = this.bone27.getChild("bone25");
         this.bone26 = this.bone25.getChild("bone26");
         this.bone23 = this.bone26.getChild("bone23");
+        this.tailSegments = new ModelPart[] { this.bone31, this.bone22, this.bone30, this.bone29, this.bone21, this.bone28,
+                this.bone24, this.bone27, this.bone25, this.bone26, this.bone23 };
     }
 
     /**
@@ -292,5 +298,14 @@
         float ageInTicks = state.ageInTicks;
         float netHeadYaw = state.yRot;
         float headPitch = state.xRot;
+        // The head follows the look direction; the angles arrive in degrees.
+        this.Head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+        this.Head.xRot = headPitch * ((float) Math.PI / 180F);
+        // Each segment turns slightly against its parent with a phase lag; because the segments are
+        // chained the turns add up into a wave down the tail that grows with walk speed.
+        float amplitude = 0.03F + 0.12F * limbSwingAmount;
+        for (int i = 0; i < this.tailSegments.length; i++) {
+            this.tailSegments[i].yRot = (float) Math.sin(limbSwing * 0.6F + ageInTicks * 0.1F - i * 0.6F) * amplitude;
+        }
     }
 }
